The date shown in a feed item's header row always reads year/month/day, even for something published an hour ago. For the usual case of recent items, the day and year add nothing and hide what matters. The row should show the time of day for items from today. It should show month/day for items from earlier in the current year, and keep the full year/month/day only for older dates. The text must also stay correct after the calendar day changes, rather than sticking to whatever was computed first for a timestamp.

Today the timestamp branch of showItem turns the item's epoch seconds into a string in one block, inside the replace group keyed 354695259. It casts the Float to long, builds a Moment, and converts it to a DateTime in ZoneId.systemDefault(). It fills a DateTimeFields with every date and time field, then prints through dateFormatter.formatter. The static block builds that pattern from year, '/', monthNumber, '/', dayOfMonth with zero padding, so every item gets the same year/month/day shape whatever its age. The result is remembered in a slot keyed only on the timestamp.

The missing behaviour is a relative format. There is already a pattern builder in the file and a fully filled field set, including hour and minute. So the data for a time-of-day label and a month/day label is already computed whenever the date text is rebuilt. It is only thrown away by the single fixed pattern.

I plan three tiers. An instant whose local date equals today prints as zero-padded 24-hour hour and minute. An instant in the same year as today prints as month/day. Anything else keeps the current year/month/day. For the month/day tier I add a second static pattern, shortDateFormatter, next to dateFormatter. I build it in the same static block with the same FormatBuilder calls the file already makes (monthNumber, appendChar '/', dayOfMonth, each with PadMode.ZERO), minus the year call, and pass the same IndexedCallback argument. That keeps both date shapes going through the same printer machinery, so padding and separators match exactly.

For the time-of-day tier, the file's pattern builder is only ever used here for date fields. I would rather not lean on builder methods it never calls. A zero-padded "%02d:%02d" through String.format with Locale.ROOT is plain standard library and unambiguous. Locale.ROOT is already imported and already used for the header name, so digits come out as ASCII on every device locale. That matches what the pattern printer produces for the date tiers.

The comparison needs "today" in the same zone the instant is converted into. I read ZoneId.systemDefault() once per composition of the block and pass it to both LocalDate.now and the conversion. That way the two can never disagree within a pass. The j$.time LocalDate the file already imports provides now(ZoneId), so no new import is needed.

The caching is the part that needs care. The remembered slot is currently keyed only on timestamp. If I simply branched on today inside the existing block, a label computed as "09:30" would stay "09:30" on every later recomposition, long after the day rolled over. The remembered value would never be recomputed for an unchanged timestamp. So today becomes a second input to the slot. I call composer.changed(timestamp) and composer.changed(today) as two separate statements before rememberedValue. The composer's changed calls each occupy a slot, so both must run on every pass. Writing them as a short-circuiting || inside the if would skip the second call whenever the first reported a change, and that would shift the slot layout between passes. The rebuild condition then becomes timestampChanged || todayChanged || dateText == empty.

This does not make the row update itself at midnight, because nothing in the row observes the clock. The label refreshes the next time the row recomposes, which for a scrolling feed is frequent. The zone was never an input to the slot before, and I keep it that way, since a zone change within the same date does not change which tier applies in the common case.

With three outcomes, the inline block would grow deep inside an already long composable. I move the conversion and printing into a package-private static helper, formatTimestamp(float, ZoneId, LocalDate), defined right after the static block. showItem keeps only the composer work: the group, the two changed calls, the remembered slot and the update. The helper needs no composer. That is also what makes the new behaviour testable, since a plain unit test can feed it fixed seconds, a fixed zone and a fixed "today" without any composition.

Inside the helper I keep the existing steps and their order of effects: the Companion accesses, the ofEpochSeconds call, the DateTime conversion, and the fields filled the same way, including the one-based dayOfWeek and the twelve-hour arithmetic. The only differences are an early return for the same-day tier and the choice of compiled format. The fields remain fully populated for either pattern, so switching patterns cannot hit an unset field.

A worked example makes the tiers concrete. Take timestamp 1700000000 with the system zone at UTC; that instant is 2023-11-14T22:13:20. Under the present lines it always prints "2023/11/14". Under the new lines it prints "22:13" when today is 2023-11-14. It prints "11/14" when today is 2023-12-01, and "2023/11/14" when today is 2024-01-02. A second example: a timestamp of 1700000000.9 still truncates to 1700000000 seconds because the cast to long is unchanged. Fractions never push an instant across a day boundary.

Edge cases follow from the comparisons. A timestamp in the future but in the current year takes the month/day tier. That is acceptable and matches how the year is dropped. A future instant on today's date shows its time. An instant exactly at local midnight today prints "00:00", not yesterday's date, because the date comparison uses the converted local date. Across New Year, an item from December 31 read on January 1 correctly falls back to the full year/month/day, since the years differ.

Beyond showItem and the static block, the comments that describe the old behaviour have to follow. The file header says dateFormatter prints "those dates" as year/month/day and that remembered values rebuild only when their input changes. The dateFormatter javadoc says showItem reads it whenever a timestamp needs formatting. The inline comment says the pattern prints only year, month and day. All of those become untrue and get rewritten to describe the tiers and the extra day input. The public dateFormatter field keeps its name, type and output, so anything reading it still gets the same year/month/day pattern. Neither showItem's signature nor the restart blocks change. The calls from ItemRestart, IndexRestart and ClickableItemRestart, and the showClickableItem call from the chat components, compile and behave as before apart from the date text.

A test should pin down the three tiers against the helper with a fixed zone. Same day gives "HH:mm" with zero padding, for example an instant at 09:05 giving "09:05". Same year gives "MM/dd", for example March 4 giving "03/04". A different year gives the full "yyyy/MM/dd". The year boundary case of December 31 against a today of January 1 belongs in it as well. The twelve-hour and day-of-week fields are not printed by any tier, so they need no assertions beyond not breaking the date tiers.

@@ -4,8 +4,10 @@
  * showIndex's position badge. Each function opens a restart group and turns the incoming changed
  * bits, plus its own composer comparisons, into dirty bits. It skips the whole body when every
  * argument reports unchanged and the composer allows skipping. The image request, the URL host and
- * the formatted date are remembered in composer slots and rebuilt only when their input changes.
- * The shared static dateFormatter prints those dates as year/month/day.
+ * the formatted date are remembered in composer slots and rebuilt only when their input changes;
+ * the date also counts the current local day as an input. A date on the current local day reads
+ * as hour:minute, one in the current year as month/day through the shared static
+ * shortDateFormatter, and any other as year/month/day through the shared static dateFormatter.
  */
 package app.feed;
 
@@ -154,12 +156,18 @@
 public abstract class ItemView {
 
     /**
-     * Built once in the static block below and read by showItem whenever a timestamp needs
-     * formatting; it prints only the year, month and day fields.
+     * Built once in the static block below and read by formatTimestamp for dates outside the
+     * current year; it prints only the year, month and day fields.
      */
     public static final DateTimePattern dateFormatter;
 
-    // Zero-padded date fields separated by '/'
+    /**
+     * Built once in the static block below and read by formatTimestamp for dates earlier or later
+     * in the current year, but not today; it prints only the month and day fields.
+     */
+    public static final DateTimePattern shortDateFormatter;
+
+    // Zero-padded date fields separated by '/'; the short pattern leaves out the year
     static {
         DateTime.Companion.getClass();
         // Fields are appended in call order, so this sequence is the output layout: year, '/',
@@ -173,6 +181,63 @@
         FormatBuilders.appendChar(builder, '/');
         builder.dayOfMonth(zero);
         dateFormatter = new DateTimePattern(FormatBuilders.build(builder));
+        // Same layout without the leading year and its separator: month, '/', day.
+        FormatBuilder shortBuilder = new FormatBuilder(new IndexedCallback(14));
+        shortBuilder.monthNumber(zero);
+        FormatBuilders.appendChar(shortBuilder, '/');
+        shortBuilder.dayOfMonth(zero);
+        shortDateFormatter = new DateTimePattern(FormatBuilders.build(shortBuilder));
+    }
+
+    /**
+     * Text for the date column of a header row. The timestamp holds epoch seconds; the cast to
+     * long truncates the fractional part toward zero, and the instant is placed in zoneId. An
+     * instant on the same local date as today prints as zero-padded 24-hour hour and minute, one in
+     * the same year as today prints through shortDateFormatter, and any other prints through
+     * dateFormatter.
+     */
+    static String formatTimestamp(float timestamp, ZoneId zoneId, LocalDate today) {
+        MomentFactory momentFactory = Moment.Companion;
+        long seconds = (long) timestamp;
+        momentFactory.getClass();
+        Moment moment = MomentFactory.ofEpochSeconds(seconds, 0L);
+        Zone.Companion.getClass();
+        DateTime dateTime = DateTimes.toDateTime(moment, ZoneConverter.fromZoneId(zoneId));
+        CalendarDate date = dateTime.date();
+        LocalDate localDate = date.value;
+        Object timeCompanion = Time.Companion;
+        LocalTime time = dateTime.value.toLocalTime();
+        // On the current local day only the time of day is informative. Locale.ROOT keeps the
+        // digits ASCII whatever the device locale.
+        if (localDate.equals(today)) {
+            return String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
+        }
+        StringBuilder builder = new StringBuilder();
+        // Within the current year the year is left out; other years keep the full pattern.
+        CompiledFormat compiled = localDate.getYear() == today.getYear() ? shortDateFormatter.formatter
+                : dateFormatter.formatter;
+        DateTimeFields fields = new DateTimeFields();
+        DateFields dateFields = fields.date;
+        dateFields.getClass();
+        dateFields.year = localDate.getYear();
+        dateFields.month = localDate.getMonthValue();
+        dateFields.day = localDate.getDayOfMonth();
+        // Day of week is stored one-based from the ordinal: Monday (ordinal 0) gives 1, Sunday
+        // (ordinal 6) gives 7.
+        dateFields.dayOfWeek = localDate.getDayOfWeek().ordinal() + 1;
+        TimeFields timeFields = fields.time;
+        timeFields.getClass();
+        timeFields.hour = time.getHour();
+        // Twelve-hour value: hour 0 gives (0+11)%12+1 = 12, hour 13 gives 24%12+1 = 1, and hour
+        // 12 stays 12. Hours of 12 and later are PM.
+        timeFields.hourOfAmPm = (time.getHour() + 11) % 12 + 1;
+        timeFields.amPm = time.getHour() >= 12 ? AmPm.PM : AmPm.AM;
+        timeFields.minute = time.getMinute();
+        timeFields.second = time.getSecond();
+        timeFields.nanosecond = time.getNano();
+        // All fields are filled; the chosen pattern prints only its date fields into builder.
+        compiled.printer.print(fields, builder, false);
+        return builder.toString();
     }
 
     /** Header row of an item: thumbnail, source name, date and list position. */
@@ -383,48 +448,21 @@
             // The date text is emitted only when a timestamp exists; the surrounding group is
             // always opened so the slot layout does not depend on it.
             if (timestamp != null) {
-                // Timestamp in epoch seconds, shown as a local date
+                // Timestamp in epoch seconds, shown relative to the current local day
                 composer.startReplaceGroup(354695259);
+                // The device's default zone serves both for today and for placing the instant, so
+                // the two always agree within one pass.
+                ZoneId zoneId = ZoneId.systemDefault();
+                LocalDate today = LocalDate.now(zoneId);
+                // Both inputs are compared in separate statements so that each comparison runs on
+                // every pass and the slot layout stays the same.
                 boolean timestampChanged = composer.changed(timestamp);
+                boolean todayChanged = composer.changed(today);
                 Object dateText = composer.rememberedValue();
-                if (timestampChanged || dateText == empty) {
-                    MomentFactory momentFactory = Moment.Companion;
-                    // The timestamp holds epoch seconds; the cast to long truncates the fractional
-                    // part toward zero, and the instant is placed in the device's default zone.
-                    long seconds = (long) timestamp.floatValue();
-                    momentFactory.getClass();
-                    Moment moment = MomentFactory.ofEpochSeconds(seconds, 0L);
-                    Zone.Companion.getClass();
-                    DateTime dateTime = DateTimes.toDateTime(moment, ZoneConverter.fromZoneId(ZoneId.systemDefault()));
-                    StringBuilder builder = new StringBuilder();
-                    CompiledFormat compiled = dateFormatter.formatter;
-                    DateTimeFields fields = new DateTimeFields();
-                    CalendarDate date = dateTime.date();
-                    DateFields dateFields = fields.date;
-                    dateFields.getClass();
-                    LocalDate localDate = date.value;
-                    dateFields.year = localDate.getYear();
-                    dateFields.month = localDate.getMonthValue();
-                    dateFields.day = localDate.getDayOfMonth();
-                    // Day of week is stored one-based from the ordinal: Monday (ordinal 0) gives
-                    // 1, Sunday (ordinal 6) gives 7.
-                    dateFields.dayOfWeek = localDate.getDayOfWeek().ordinal() + 1;
-                    Object timeCompanion = Time.Companion;
-                    LocalTime time = dateTime.value.toLocalTime();
-                    TimeFields timeFields = fields.time;
-                    timeFields.getClass();
-                    timeFields.hour = time.getHour();
-                    // Twelve-hour value: hour 0 gives (0+11)%12+1 = 12, hour 13 gives 24%12+1 = 1,
-                    // and hour 12 stays 12. Hours of 12 and later are PM.
-                    timeFields.hourOfAmPm = (time.getHour() + 11) % 12 + 1;
-                    timeFields.amPm = time.getHour() >= 12 ? AmPm.PM : AmPm.AM;
-                    timeFields.minute = time.getMinute();
-                    timeFields.second = time.getSecond();
-                    timeFields.nanosecond = time.getNano();
-                    // All fields are filled, but the pattern prints only year, month and day into
-                    // builder. The resulting string stays remembered until the timestamp changes.
-                    compiled.printer.print(fields, builder, false);
-                    dateText = builder.toString();
+                // The string stays remembered until the timestamp or the local day changes, so a
+                // time-of-day label turns into a date on the first recomposition after midnight.
+                if (timestampChanged || todayChanged || dateText == empty) {
+                    dateText = formatTimestamp(timestamp.floatValue(), zoneId, today);
                     composer.updateRememberedValue(dateText);
                 }
                 String formattedDate = (String) dateText;
